Image records carry a collection time, but nothing says how two of them compare, so any screen or list that wants images in the order they were taken has to write its own rule. A record whose collection time was never filled in holds 0, and a plain oldest-first sort puts it ahead of every real one. Please provide a ready-made ordering by collection time, selectable as newest first or oldest first, with undated records always last and ties settled by creation time. Records already serialized must stay readable, and existing lists must keep their present order unless someone asks for sorting.

The class holds collectTime, createTime and updateTime as primitive longs and offers no way to rank one record against another. Elsewhere in the program, CompletePersonInfo and FilmInfoAndIlleGalInfo both hold lists of FilmInfo, so showing a person's images by date is a natural need. Whoever sorts such a list today must choose the key, the direction and the treatment of missing values alone, and two places can easily choose differently.

The missing value is where a hand-written rule goes wrong. collectTime is a primitive long, so a record that never had it set holds 0, and nothing distinguishes that from a real time except the value itself. Take three records with collection times 300, 0 and 100. A plain ascending comparison gives 0, 100, 300, which puts the undated image at the head as though it were the oldest. A plain descending one gives 300, 100, 0, which looks right only by luck. With the new ordering, oldest first gives 100, 300, 0 and newest first gives 300, 100, 0, so the undated record is last both ways.

The obvious shape would be to make FilmInfo Comparable, or to give it a static method that returns a comparator. I decide against both because of the point the header comment raises: the class is Serializable without a declared serialVersionUID. The derived id covers the interfaces and the non-private methods and constructors as well as the fields, so either shape would change it, and bytes written earlier would be refused. Comparable would also impose one natural order on a record that has several reasonable ones.

Declaring serialVersionUID first would open the way to new methods, but only if the declared number equals the one derived today. That number has to be computed from the built class, and guessing it would cause the very break I want to avoid. A public static nested class avoids the question. It is a class of its own, so FilmInfo keeps its fields, methods and interfaces, and its derived id with them. I extend the header comment to say so, because its present wording mentions only fields and the next person could add a method believing it harmless.

One detail matters for that to hold. On older Java levels, a nested class that reads a private field of its outer class is served by an additional non-private method on the outer class, and that method would count towards the id. CollectTimeOrder therefore calls getCollectTime and getCreateTime and never touches the fields directly, and its comment records that restriction.

For ties I use createTime, in the same direction and with the same handling of 0. Two images with collection time 200 and creation times 50 and 70 come out as 70 then 50 with newest first, and 50 then 70 with oldest first. Two undated images are also equal on the first key, so they are ranked among themselves by creation time. If both times match, compare returns 0 and a stable sort leaves the records where they were. I do not fall back to createTime as a stand-in for a missing collection time, since that would mix two different meanings in one sequence.

Only exactly 0 counts as missing; a negative value is ranked as an ordinary time. The rule stays consistent across any three records, because each key splits into dated and undated and then orders the dated part by Long.compare, which also avoids the overflow that subtracting longs invites. A null entry in a list is not catered for and raises a NullPointerException. Nothing sorts by itself, so lists stay in their current order until a caller passes the comparator to a sort.

Tests should pin both directions with the 300, 0, 100 set, the tie on creation time, two undated records, and a result of 0 when both times agree. I also want a check that the id ObjectStreamClass reports for FilmInfo is the same before and after, since that is the promise the nested shape exists to keep.

@@ -3,11 +3,13 @@
  * and types, image URL, a display flag and create and update times, each with a plain getter and
  * setter. It implements Serializable without declaring serialVersionUID, so Java serialization
  * derives one from the class shape, and adding, removing or retyping a field breaks reading bytes
- * written with the old shape.
+ * written with the old shape. A new non-private method or constructor, or another interface, changes
+ * that id as well, which is why the ordering by collection time is a nested class.
  */
 package com.android.business.entity.archive;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 影像信息
@@ -17,7 +19,7 @@
     private String objId;
     private int objType;
     private String recordId;
-    // 采集时间
+    // 采集时间 (0 means not set; CollectTimeOrder puts such records last)
     private long collectTime;
     // 采集单位
     private String collectLocation;
@@ -146,4 +148,42 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders records by collection time, newest or oldest first. A record whose collection time is
+     * 0 goes after every dated one in both directions. Equal collection times fall back to the
+     * create time under the same rule, and records equal in both compare as 0.
+     * Read records through their public getters only, so that FilmInfo itself gains no member and
+     * keeps its derived serialVersionUID.
+     */
+    public static class CollectTimeOrder implements Comparator<FilmInfo> {
+
+        private final boolean newestFirst;
+
+        public CollectTimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(FilmInfo left, FilmInfo right) {
+            int result = compareTimes(left.getCollectTime(), right.getCollectTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareTimes(left.getCreateTime(), right.getCreateTime());
+        }
+
+        private int compareTimes(long left, long right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            return newestFirst ? Long.compare(right, left) : Long.compare(left, right);
+        }
+    }
 }
